When the main page contains more than one timed section, only the last one built counts down. Starting its countdown cancels the one before, so earlier sections sit on a stale time and shoppers are misled about when an offer ends. Every timed section should count down to its own end time and finish at 00:00:00 without disturbing the others, and sections with the same end time should always read the same. Calling startCountdown must no longer stop countdowns on other fields; calling it again on the same fields replaces theirs. Rebuilding the page should stop the countdowns of the sections it removes.

The fault sits in startCountdown. Its first act is to cancel fragment.countdownTimer if there is one, and it then stores a new CountDownTimer whose onTick writes to exactly the three text views it was given. The fragment has one slot for a timer, and each timer knows one set of views, so a second timed section necessarily silences the first. The method's own comment admits this: with two timed sections the earlier one stops updating.

Take a response with two timed entries, both with sys_time 10:00:00, the first ending at 12:30:15 and the second at 11:00:00. The present code computes 9,015,000 ms for the first and starts a timer, then computes 3,600,000 ms for the second, cancels the first timer and starts another. CountDownTimer delivers its first tick through a handler message, and the whole page is probably built in one go on the main thread, so the first section most likely never gets even one tick and keeps whatever text its layout carries. Only the second shows a live time.

With the new code both entries are kept. One minute after the response arrives, the first has 8,955,000 ms left and reads 02:29:15, while the second has 3,540,000 ms left and reads 00:59:00. When the second reaches its end it goes to 00:00:00 and is dropped, and at that moment the first still has 5,415,000 ms and reads 01:30:15.

The obvious alternative is one CountDownTimer per section. I decide against it because the fragment only holds one reference, fragment.countdownTimer, and it probably cancels that one when its view goes away. Extra timers would escape that cancellation and keep writing to views nobody sees. Putting a timer in a view's tag, as the carousel does, would work around that, but it would also need attach and detach handling for every section. One timer driving a list keeps the fragment's single handle meaningful: cancelling it stops everything.

So the loader gets a list of running countdowns, each made of a deadline and its three text views. The shared timer ticks every second as today, but its onTick no longer trusts the millisUntilFinished it receives, since that figure only describes the longest countdown. It reads SystemClock.elapsedRealtime() once and works out what each entry has left from its own deadline. That clock keeps running while the device sleeps and does not move when the user changes the wall clock, which is what a deadline here needs.

The timer has to last as long as the latest deadline. Whenever a countdown is registered I cancel the current timer and start another for the largest remaining time on the list. Registering while the page is built therefore restarts the timer once per timed section, which is cheap. I prefer that to starting it once after all sections are built, because an exception during the build leaves the sections added so far on screen, and their countdowns should already be running at that point, as the last one's is today.

Deadlines for page sections are measured from the moment the response arrives, not from the moment each section is built. Otherwise two entries with the same end_time would get deadlines a few milliseconds apart, and whenever a tick fell between them the two would show different seconds. With a common starting point and one clock reading per tick, equal end times always give equal text. The cost is that the time spent parsing and inflating is now counted too, which is also the more truthful reading of sys_time.

startCountdown is public and takes a length in milliseconds, so its signature stays and it turns the length into a deadline from the current instant. What changes for a caller is that it leaves countdowns on other fields alone. I still want a repeated call for the same fields to behave as a restart, since two entries writing to the same views would make them flicker between two values. Registering therefore first removes any entry holding the same hour view. Comparing the hour view alone is enough, because the three fields of a section come together.

Rebuilding the page needs care as well. At present removeAllViews clears the sections but nothing beside it touches the timer, so a refreshed page without a timed section leaves the old countdown running against detached views until it ends. MainFragmentV2 creates a new MainPageV2Loader for each request, so a fresh loader's list is empty and knows nothing about the previous page. The stop has to go through fragment.countdownTimer, which outlives the loader, and the list is cleared as well in case one loader receives two responses.

That stop belongs right before removeAllViews and not at the start of onResponse. A response that is rejected leaves the existing sections in place, and their countdowns should keep going. I also leave the cancelled timer in the fragment's field without setting it to null, since cancelling a CountDownTimer twice is harmless and other code may read the field.

The end of a countdown has two paths. A shorter one is noticed at the first tick at or after its deadline, set to zero and removed. That can be almost a second late, but the display already reads 00:00:00 during the last second because the values round down. The longest one is settled in onFinish, which runs the same update. The timer's length is computed from the latest deadline just before it starts, so by then every remaining entry is due and the list ends up empty.

A section whose deadline passes while the page is still being built also works out. The longest remaining time is then zero, and CountDownTimer calls onFinish straight from start when its length is not positive. The entry has already been added and no iteration over the list is in progress, so it is simply zeroed and removed. Removal during the normal update goes through the iterator, so the list is not modified behind the loop's back.

The formatting moves with the data, because it is now applied to many countdowns instead of one closure. The arithmetic gives the same values: total hours that do not wrap at a day, minutes within the hour, seconds within the minute, and a leading zero under ten. The modulo by a day in the minutes expression does nothing once the modulo by an hour follows, so I leave it out. 3,723,000 ms still reads 01:02:03, and thirty hours still starts with 30.

A test should pin down a few things with a controllable clock: two entries with different ends both advance; the shorter one reaches 00:00:00 while the longer goes on; two entries with the same end always show the same text; a second startCountdown on the same fields leaves only the newer countdown; and a refresh without timed entries leaves no timer writing to the old views. It should also check that a rejected response does not stop the countdowns already on screen.

@@ -4,8 +4,9 @@
  * It is the response listener passed by MainFragmentV2.loadMainPageActivities and works directly
  * on that fragment's public state, reading screenWidth, replacing mainPageParent's children and
  * owning fragment.countdownTimer. Carousel sections get a per-pager handler whose timer lives in
- * the pager's tag and follows window attach and detach, and timed sections get an
- * hours-minutes-seconds countdown.
+ * the pager's tag and follows window attach and detach, and every timed section gets its own
+ * hours-minutes-seconds countdown, all of them driven by the one timer in
+ * fragment.countdownTimer.
  */
 package com.elvelin.framework.activity;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,8 @@
 import app.ixsania.adapter.MainPageAdapter;
 import app.ixsania.adapter.ImageGoodsAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainPageV2Loader implements AsyncHttpUtils.OnResponseListener {
@@ -59,12 +63,22 @@
      * cast its activity to SuperActivity, so the host must be one.
      */
     private final MainFragmentV2 fragment;
+    /**
+     * Countdowns that have not reached zero yet. The timer in fragment.countdownTimer updates all
+     * of them on each tick and takes out the finished ones.
+     */
+    private final List<SectionCountdown> runningCountdowns = new ArrayList<SectionCountdown>();
+
     public MainPageV2Loader(MainFragmentV2 fragment){
         this.fragment = fragment;
     }
 
     @Override
     public void onResponse(int sender, String content, Throwable error) {
+        // All countdowns of this response are measured from the same instant, so entries with the
+        // same end_time always show the same value.
+        long receivedAt = SystemClock.elapsedRealtime();
+
         // A Code other than "0000", or a body that does not parse, shows the server's Message when
         // present, otherwise the generic error string, and leaves the current sections in place.
         try {
@@ -80,6 +94,8 @@
 
             // Sections are rebuilt from scratch on every response, so a refresh replaces rather
             // than appends.
+            // The countdowns of the old sections go with them.
+            stopCountdowns();
             fragment.mainPageParent.removeAllViews();
             for (MainPageV2Entity baseEntity : response.Data) {
                 if (baseEntity == null) {
@@ -151,7 +167,8 @@
                         // The countdown length comes from the server's own clock, end_time minus
                         // sys_time, both parsed as JSON dates. E.g. sys_time 10:00:00 and end_time
                         // 12:30:15 give 9,015,000 ms, shown as 02:30:15. Missing or non-positive
-                        // times, or an end not after the start, show 00:00:00.
+                        // times, or an end not after the start, show 00:00:00. Each entry counts
+                        // down on its own, whatever other timed entries the page holds.
                         if(TextUtils.isEmpty(entity.sys_time) || TextUtils.isEmpty(entity.end_time)){
                             setCountdownZero(countdownHour, countdownMinute, countdownSecond);
                         }else{
@@ -159,7 +176,7 @@
                             long endTime = DateUtils.parseJsonDateMillis(entity.end_time);
                             long time = endTime - startTime;
                             if(startTime > 0 && endTime > 0 && time > 0){
-                                startCountdown(time, countdownHour, countdownMinute, countdownSecond);
+                                addCountdown(receivedAt + time, countdownHour, countdownMinute, countdownSecond);
                             }else{
                                 setCountdownZero(countdownHour, countdownMinute, countdownSecond);
                             }
@@ -486,50 +503,86 @@
     }
 
     /**
-     * One countdown runs at a time across all sections: starting one cancels the fragment's
-     * previous timer, so with two timed sections the earlier one stops updating. The new timer
-     * ticks every second for time milliseconds.
+     * Counts the three fields down to zero over time milliseconds from now. Countdowns on other
+     * fields keep running; a countdown already running on the same fields is replaced.
      */
     public final void startCountdown(long time, final TextView hourView, final TextView minuteView, final TextView secondView) {
+        addCountdown(SystemClock.elapsedRealtime() + time, hourView, minuteView, secondView);
+    }
+
+    /**
+     * Stops every countdown of the fragment. The timer may have been started by an earlier loader,
+     * so it is cancelled through the fragment and not only by emptying this loader's list.
+     */
+    private void stopCountdowns() {
         if(fragment.countdownTimer != null){
             fragment.countdownTimer.cancel();
         }
-
-        fragment.countdownTimer = new CountDownTimer(time, 1000) {
+        runningCountdowns.clear();
+    }
+
+    /**
+     * Registers a countdown that reaches zero at deadline, a SystemClock.elapsedRealtime() value,
+     * and restarts the shared timer so that it also covers the new deadline.
+     */
+    private void addCountdown(long deadline, TextView hourView, TextView minuteView, TextView secondView) {
+        // Two countdowns writing to the same fields would make them jump between two values.
+        Iterator<SectionCountdown> iterator = runningCountdowns.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().hourView == hourView){
+                iterator.remove();
+            }
+        }
+        runningCountdowns.add(new SectionCountdown(deadline, hourView, minuteView, secondView));
+        restartCountdownTimer();
+    }
+
+    /**
+     * Shows the remaining time of every running countdown, all measured against one clock reading.
+     * Those past their deadline are set to 00:00:00 and taken out.
+     */
+    private void updateCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<SectionCountdown> iterator = runningCountdowns.iterator();
+        while (iterator.hasNext()) {
+            SectionCountdown countdown = iterator.next();
+            long remaining = countdown.deadline - now;
+            if(remaining > 0){
+                countdown.show(remaining);
+            }else{
+                setCountdownZero(countdown.hourView, countdown.minuteView, countdown.secondView);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces the fragment's timer by one that ticks every second until the latest deadline.
+     */
+    private void restartCountdownTimer() {
+        if(fragment.countdownTimer != null){
+            fragment.countdownTimer.cancel();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long longest = 0;
+        for (SectionCountdown countdown : runningCountdowns) {
+            longest = Math.max(longest, countdown.deadline - now);
+        }
+
+        fragment.countdownTimer = new CountDownTimer(longest, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Hours are total hours, not wrapped at 24, so 30 hours shows "30". Each value
-                // under 10 gets a leading zero.
-                int hour = (int) (millisUntilFinished / (1000 * 60 * 60));
-
-                if (hour >= 0 && hour < 10) {
-                    hourView.setText("0" + hour);
-                } else {
-                    hourView.setText(String.valueOf(hour));
-                }
-                // Minutes within the hour; the modulo by a day has no effect after the modulo by
-                // an hour. E.g. 3,723,000 ms gives 1 h, 2 min, 3 s, shown as 01:02:03.
-                int minute = (int) (millisUntilFinished % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60));
-
-                if (minute >= 0 && minute < 10) {
-                    minuteView.setText("0" + minute);
-                } else {
-                    minuteView.setText(String.valueOf(minute));
-                }
-                int second = (int) (millisUntilFinished % (1000 * 60) / 1000);
-
-                if (second >= 0 && second < 10) {
-                    secondView.setText("0" + second);
-                } else {
-                    secondView.setText(String.valueOf(second));
-                }
+                // millisUntilFinished belongs to the longest countdown only, so each one works
+                // out its own remaining time.
+                updateCountdowns();
             }
 
             @Override
             public void onFinish() {
-                // Sets all three fields to zero so the display ends at 00:00:00 rather than at the
-                // last tick's value.
-                setCountdownZero(hourView, minuteView, secondView);
+                // Every deadline has passed by now, so this sets the remaining fields to 00:00:00
+                // rather than leaving them at the last tick's value.
+                updateCountdowns();
             }
         };
         fragment.countdownTimer.start();
@@ -544,5 +597,34 @@
         list.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * One timed section: the instant it reaches zero and the fields that show its time.
+     */
+    private static final class SectionCountdown {
+        final long deadline;
+        final TextView hourView;
+        final TextView minuteView;
+        final TextView secondView;
+
+        SectionCountdown(long deadline, TextView hourView, TextView minuteView, TextView secondView) {
+            this.deadline = deadline;
+            this.hourView = hourView;
+            this.minuteView = minuteView;
+            this.secondView = secondView;
+        }
+
+        void show(long remaining) {
+            // Hours are total hours, not wrapped at 24, so 30 hours shows "30". E.g. 3,723,000 ms
+            // gives 1 h, 2 min, 3 s, shown as 01:02:03.
+            hourView.setText(twoDigits((int) (remaining / (1000 * 60 * 60))));
+            minuteView.setText(twoDigits((int) (remaining % (1000 * 60 * 60) / (1000 * 60))));
+            secondView.setText(twoDigits((int) (remaining % (1000 * 60) / 1000)));
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
+
 
 }
